When a string lookup fails in the second pizza level, the log is no help. Every getter logs the same "getString() RStringUtils" text. The entry does not say which level failed, whether the failing text was the question, hint, explanation or answer label, or which resource could not be read. A missing application context also shows up only as a bare NullPointerException. Failures in this level should instead be logged so that the level, the getter and the resource can be told apart, and a missing context should be reported as such. The screen should still fall back to an empty string as it does now.

Four getters in this generator read strings: getExplanation, getHint, getQuestionText and getAnswerLabel. Each one wraps a call to NetworkUtils.contextOfApplication.getString in a try block and catches Throwable. Each catch passes the throwable to ErrorLogger.logException with the literal "getString() RStringUtils" and then sets text to "". The fallback is reasonable, because a level that shows an empty label is better than one that crashes. The message that goes with it is the weak part.

That message is identical in all four places. The same literal is probably repeated across the sibling generators too, since this file was clearly written to the same pattern as the other pizza levels. An entry that reads "getString() RStringUtils" therefore does not say which level failed or which getter ran. It does not say which resource id could not be resolved. The name "RStringUtils" does not appear anywhere in these lines, so the tag points the reader away from the real source. For a level whose whole difference from its siblings is a drawable set and the answer "8", knowing which level failed is the most useful fact to log.

A second gap lies in how a missing context is reported. If NetworkUtils.contextOfApplication is still null when a getter runs, the call throws a NullPointerException. The catch-all swallows it and logs it under the same generic tag. A maintainer reading that entry has to guess that the real cause is the application context not being set yet. That is a start-up ordering problem, not a resource problem. An explicit check with its own message would state the cause directly.

I plan to route all four getters through one private static helper that takes the getter's name, the resource id and optional format arguments. The helper first checks whether NetworkUtils.contextOfApplication is null. If it is, it logs an IllegalStateException whose message says the application context is not set and gives the resource id in hex. After that check, the helper calls getString inside the same catch-Throwable block the code uses today. The catch logs a message that starts with the class's simple name and the getter's name, says getString() failed, and gives the resource id in hex. Both paths return "", as now. A class-level prefix built from Pizza2EditTextDataGenerator.class.getSimpleName() keeps the tag correct if the class is ever renamed.

I prefer this to editing the four literals in place. Four hand-written messages would soon drift apart, and the null-context check would have to be copied four times. One helper lets each getter shrink to a single return statement while keeping its comment. The getter name is passed in as a string rather than worked out from a stack trace. That keeps the cost of the happy path unchanged, and the cost of the failure path stays trivial. I keep catching Throwable rather than narrowing to a resource exception, because the contract described at the top of the file is that any failure is logged and yields an empty string. Narrowing the catch would let some failures escape to the fragment.

One detail needs care. Context.getString(int, Object...) formats the resource through String.format even when the varargs array is empty. Calling it with no arguments would change how a literal percent sign in the hint, question or type_code texts is handled, and could even throw where nothing throws today. The helper therefore calls getString(resId) when no format arguments are given and getString(resId, formatArgs) only when there are some. getHint, getQuestionText and getAnswerLabel keep exactly their present call shape. getExplanation keeps formatting R.string.correct_answer with "8". Its comment about keeping that literal in step with getCorrectAnswer stays true, because the "8" still appears literally in getExplanation.

Some worked examples. Take the case where the context has not been set and getHint runs. Today the getString call throws a NullPointerException, ErrorLogger receives it with "getString() RStringUtils", and the hint is "". Afterwards ErrorLogger receives an IllegalStateException that says the application context is not set and gives the slices_pizza_hint id in hex. The tag is "Pizza2EditTextDataGenerator.getHint()", and the hint is still "". A second case is a context that is present but cannot resolve R.string.correct_answer, for example after a resource mismatch. Today getExplanation logs the resource exception under the generic tag. Afterwards the message reads "Pizza2EditTextDataGenerator.getExplanation(): getString() failed for resource 0x" followed by that id in hex. The returned text is "" in both versions.

Callers see nothing different. The factory and the fragment only pick this class and construct it with the no-argument constructor. Every public override keeps its name, signature and return value on success and on failure. getColumnCount, getCorrectAnswer and the three drawable getters are not touched. The only visible change is in the text passed to ErrorLogger. If a log dashboard groups entries by the old literal, those groups will split for this level. That is the point, but it is worth knowing.

Tests should cover the null-context path. With NetworkUtils.contextOfApplication set to null, every string getter should return "" and should not throw. Where the logger can be observed, the message should include the getter's name. A test with a context whose getString throws should check the same empty-string fallback. A happy-path test should check that getExplanation still passes "8" as the format argument. It should also check that getHint, getQuestionText and getAnswerLabel use the one-argument getString, so that a percent sign in those strings comes back unformatted.

This file is the whole scope. The sibling generators probably have the same generic message and would benefit from the same treatment. Sharing the helper through the base class would be the natural next step, but that changes BaseImageWithEditTextAnswerGenerator and every subclass. Keeping the helper private here fixes this level's diagnostics without committing the other levels to a design.

@@ -13,6 +13,9 @@
 import app.data.prefs.NetworkUtils;
 
 public final class Pizza2EditTextDataGenerator extends BaseImageWithEditTextAnswerGenerator {
+    // Prefix for log messages so failures can be traced to this level and the getter involved.
+    private static final String LOG_PREFIX = Pizza2EditTextDataGenerator.class.getSimpleName() + ".";
+
     @Override
     public int getColumnCount() {
         return 2;
@@ -20,56 +23,28 @@
 
     @Override
     public String getExplanation() {
-        String text;
-        try {
-            // "8" is injected into the correct_answer text and duplicated in getCorrectAnswer, so
-            // both literals change together.
-            text = NetworkUtils.contextOfApplication.getString(R.string.correct_answer, "8");
-        } catch (Throwable throwable) {
-            ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        // "8" is injected into the correct_answer text and duplicated in getCorrectAnswer, so
+        // both literals change together.
+        return getStringSafely("getExplanation", R.string.correct_answer, "8");
     }
 
     @Override
     public String getHint() {
-        String text;
-        try {
-            // Shared hint resource; what makes this level differ is the drawable set and the
-            // answer.
-            text = NetworkUtils.contextOfApplication.getString(R.string.slices_pizza_hint);
-        } catch (Throwable throwable) {
-            ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        // Shared hint resource; what makes this level differ is the drawable set and the
+        // answer.
+        return getStringSafely("getHint", R.string.slices_pizza_hint);
     }
 
     @Override
     public String getQuestionText() {
-        String text;
-        try {
-            text = NetworkUtils.contextOfApplication.getString(R.string.slices_pizza);
-        } catch (Throwable throwable) {
-            ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        return getStringSafely("getQuestionText", R.string.slices_pizza);
     }
 
     @Override
     public String getAnswerLabel() {
-        String text;
-        try {
-            // Replaces the inherited answer-field label with type_code, falling back to empty text
-            // on failure.
-            text = NetworkUtils.contextOfApplication.getString(R.string.type_code);
-        } catch (Throwable throwable) {
-            ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        // Replaces the inherited answer-field label with type_code, falling back to empty text
+        // on failure.
+        return getStringSafely("getAnswerLabel", R.string.type_code);
     }
 
     @Override
@@ -94,4 +69,25 @@
         // Question image; its numbered suffix 2 matches the hint and full images of this level.
         return R.drawable.pizza_half_2;
     }
+
+    private static String getStringSafely(String getterName, int resId, Object... formatArgs) {
+        if (NetworkUtils.contextOfApplication == null) {
+            ErrorLogger.logException(new IllegalStateException(
+                            "Application context is not set; cannot resolve string resource 0x"
+                                    + Integer.toHexString(resId)),
+                    LOG_PREFIX + getterName + "()");
+            return "";
+        }
+        try {
+            // Only format when arguments are given, so unformatted strings are returned verbatim.
+            if (formatArgs.length == 0) {
+                return NetworkUtils.contextOfApplication.getString(resId);
+            }
+            return NetworkUtils.contextOfApplication.getString(resId, formatArgs);
+        } catch (Throwable throwable) {
+            ErrorLogger.logException(throwable, LOG_PREFIX + getterName
+                    + "(): getString() failed for resource 0x" + Integer.toHexString(resId));
+            return "";
+        }
+    }
 }
